Stored profile data outlives the account it belongs to. Saving a profile that has no labels keeps whatever labels were stored before, even when the saved profile has a different user id. The profile saved from a login response never carries labels, so after switching accounts the new user shows the old user's tags. Photos behave the same way. Rewriting a shorter label or photo list also leaves the old indexed entries in the file for good. Nothing can wipe the profile when the user signs out.

A list rewrite should leave no leftover entries. An account switch should drop the previous account's labels and photos. Signing out should clear the profile and reset the in-memory state to fresh-install defaults.

Today the class stores two lists, labels and photos, as a count key plus one key per item, with the index added to a prefix. Reads stop at the count, so leftover indexed keys do no harm when reading. They never go away, though. The comment on saveLabels says so: saving 3 labels and then 1 leaves label_id1 and label_id2 in place but unread. The same holds for photo_id and photo_url in savePhotos. Every shorter rewrite grows the file with dead entries, and only a later longer list overwrites them.

The more visible problem is in saveUser. The label block writes only when the User's list is non-empty. With no labels it writes nothing at all, not even a zero count. saveUserInfo builds a fresh User and, by its own comment, never sets labels on it. So every save that comes from a UserInfo leaves the stored label count and entries as they were. For the same account that is arguably right, because a refresh of the profile should not erase tags it did not carry. For a different account it is wrong. Suppose user 1001 is stored with two labels and then 1002 logs in through saveUserInfo. restoreUser reads label_num 2 and puts 1001's two tags into VoiceLiveState.labels for 1002. Photos are never touched by saveUser, so 1001's gallery count and entries survive too.

There is also no way to end a session. Every setter writes one key, and saveUser overwrites the scalar fields, but nothing removes the file's contents. After a sign-out the old token, nickname and lists stay readable through the getters. getUserId, which many screens compare against host ids and use to key music and record storage, keeps returning the old id.

I want three outcomes, all about keeping stored data tied to the account it belongs to. First, any rewrite of a list removes the indexed keys past the new count in the same commit. Second, saving a User whose id differs from the stored id drops the stored labels and photos unless the User brings its own labels. Third, a public sign-out call empties the file and reloads VoiceLiveState.

For the list writes I pull the put loops into two private helpers, putLabels and putPhotos. Each takes the open Editor and a possibly null list. It writes the count, which is 0 for null or empty, then the items, then removes stale indexed keys. saveUser, saveLabels and savePhotos all go through them, so the three call sites cannot drift apart. Working on the caller's Editor keeps the one-commit property that saveUser's comment promises. The label format comment moves into putLabels, because that is now where the format lives.

For the cleanup I considered removing indexes from the new size up to the previously stored count. That is cheap, but it misses keys that are already stale in existing files, such as the label_id2 left behind by the 3-then-1 case. I want those cleaned too. So removeIndexedKeys walks prefs.getAll().keySet(), takes keys that start with the prefix, parses the rest as an integer and removes the key when the index is at least the new count. Keys whose suffix does not parse are skipped via NumberFormatException. That is the same catch style saveUserInfo already uses. No other key in the class starts with one of these prefixes: label_num does not start with label_id or label_name, and the photo prefixes share nothing with the others. getAll returns a snapshot, and the Editor only applies at commit. Iterating while queuing removals is therefore safe. Removals never touch an index below the count, so they cannot cancel a put made in the same Editor.

For the account switch I compare prefs.getInt(KEY_USER_ID, 0) against user.getId() before building the Editor. Nothing queued in the Editor is visible before commit, but reading first makes the intent plain. If the User has labels they are written as before, now with stale removal. If it has none and the id differs, putLabels gets null, which stores count 0 and removes every indexed label key. Photos are reset only on a switch, with the same null call. When the id is unchanged and the list is empty, saveUser still leaves labels and photos alone, so profile refreshes behave exactly as today.

An edge case is the very first save on a clean install. The stored id defaults to 0, so any real id counts as a switch. That writes label_num 0 and gallery_count 0 where nothing was written before. restoreUser and getPhotos already default those counts to 0, so what callers read is the same. The only difference is that the keys now exist. Another edge is a User whose id itself is 0. It compares equal to a missing key and is treated as the same account, which matches how getUserId reports "no user" as 0.

For sign-out I add clearUser, which calls clear on an Editor, commits, and then calls restoreUser. restoreUser already resets VoiceLiveState and reads every field with its default, so afterwards userId is 0, gender is 1 and labels is a new empty list. That is exactly what a fresh install would give, without a second list of defaults to maintain. clear also removes the photo keys, which is what sign-out wants. The file holds only this class's keys, so nothing unrelated is lost.

Here is a worked example of saveLabels with three labels and then one. Today the second call leaves label_num 1 with label_id0..2, label_name0..2 and label_color0..2 in the file. Afterwards the file holds label_num 1 and only the three index-0 keys. getLabels-style reads in restoreUser return one tag in both cases, so reads do not change, only the file. For the account switch above, today VoiceLiveState.labels holds 1001's two tags after 1002's saveUserInfo. Afterwards it is empty, and getPhotos returns an empty list instead of 1001's gallery.

Several comments become false and need mending. These are the class header, the saveUserInfo remark that labels are not set, the saveUser label comment and the saveLabels example. The getPhotos comment still holds, since a missing indexed key is still read as id 0 and an empty label. restoreUser's note that keys past the count are ignored also stays true.

Nothing about the stored format changes. The key names, count-plus-index layout and value types are identical, so existing files load as before. No public signature changes either, and every current caller keeps compiling and getting the same values. The one exception is the intended one: after an account switch, the previous account's lists are gone.

Tests should pin a few things down. saveLabels with 3 then 1 leaves no label key with index 1 or 2. saveLabels with null stores count 0 and no indexed label keys. saveUser with the same id and no labels keeps the stored labels and photos. saveUser with a different id and no labels empties both, while a different id with labels stores just those labels. A file that already contains stale keys beyond the count is cleaned on the next list write. Finally, clearUser leaves getUserId at 0, getLoginToken empty, getPhotos empty and VoiceLiveState.labels empty with gender 1.

@@ -5,7 +5,9 @@
  * User's fields in one commit and then calls restoreUser, which reloads the whole file into
  * VoiceLiveState. The single-field setters write one key and leave VoiceLiveState unchanged until
  * the next restoreUser. Lists such as labels and photos are stored as a count key plus one key per
- * item, formed by adding the index to a prefix, for example "label_id0".
+ * item, formed by adding the index to a prefix, for example "label_id0". Rewriting a list removes
+ * the indexed keys past its new count, saving a User with a different id drops the previous
+ * account's labels and photos, and clearUser empties the file when the user signs out.
  */
 package com.dorlatra.banliao.voicelive.utils;
 
@@ -188,7 +190,8 @@
      * 保存用户信息到本地
      */
     public void saveUserInfo(UserInfo info) {
-        // Only the fields copied here reach storage; labels are not set on this User.
+        // Only the fields copied here reach storage; labels are not set on this User, so saveUser
+        // keeps the stored labels for the same id and drops them when the id differs.
         User user = new User();
         user.setId(info.getId());
         user.setToken(info.getToken());
@@ -239,6 +242,8 @@
         if (user == null) {
             return;
         }
+        // A stored id that differs from this User's id means another account is being replaced.
+        boolean accountChanged = prefs.getInt(KEY_USER_ID, 0) != user.getId();
         // All fields go into one Editor, so the single commit below writes them together.
         Editor editor = prefs.edit();
         editor.putInt(KEY_USER_ID, user.getId());
@@ -270,17 +275,17 @@
         editor.putInt(TRUE_PERSON_AUTH_KEY, user.getTruePersonAuth());
         editor.putInt(KEY_VIP, user.getVip());
 
-        // Each label takes three keys that share the index as a suffix. With two labels, the count
-        // is 2 and the keys are label_id0/label_name0/label_color0 and
-        // label_id1/label_name1/label_color1. The tag icon is stored under the color key.
+        // A non-empty label list replaces the stored one. With no labels, the stored labels are
+        // kept for the same account; for a different account they are emptied, and its photos
+        // too, so nothing of the previous user survives the switch.
         ArrayList<RoomTag> roomTags = user.getLabels();
         if (roomTags != null && roomTags.size() > 0) {
-            editor.putInt(KEY_LABEL_NUM, roomTags.size());
-            for (int i = 0; i < roomTags.size(); i++) {
-                editor.putInt(KEY_LABEL_ID + i, roomTags.get(i).getTagId());
-                editor.putString(KEY_LABEL_NAME + i, roomTags.get(i).getTagName());
-                editor.putString(KEY_LABEL_COLOR + i, roomTags.get(i).getTagIcon());
-            }
+            putLabels(editor, roomTags);
+        } else if (accountChanged) {
+            putLabels(editor, null);
+        }
+        if (accountChanged) {
+            putPhotos(editor, null);
         }
         // commit writes synchronously, so the restoreUser call right after it reads the values
         // just written.
@@ -339,6 +344,19 @@
     }
 
     /**
+     * 退出登录，清除本地用户信息
+     */
+    public void clearUser() {
+        // Removes every key in the file, labels and photos included, in one commit. restoreUser
+        // then fills VoiceLiveState with the same defaults a fresh install gives: user id 0,
+        // empty strings, gender 1 and an empty label list.
+        Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+        restoreUser();
+    }
+
+    /**
      * 获取用户id
      */
     public int getUserId() {
@@ -465,20 +483,11 @@
      * 保存标签
      */
     public void saveLabels(ArrayList<RoomTag> labels) {
-        // A null or empty list stores count 0. Indexed keys from an earlier, longer list stay in
-        // the file but are not read, because reads stop at the count. For example, saving 3 labels
-        // and then 1 leaves label_id1 and label_id2 in place but unread.
-        Editor editor = prefs.edit();
-        if (labels != null && labels.size() > 0) {
-            editor.putInt(KEY_LABEL_NUM, labels.size());
-            for (int i = 0; i < labels.size(); i++) {
-                editor.putInt(KEY_LABEL_ID + i, labels.get(i).getTagId());
-                editor.putString(KEY_LABEL_NAME + i, labels.get(i).getTagName());
-                editor.putString(KEY_LABEL_COLOR + i, labels.get(i).getTagIcon());
-            }
-        } else {
-            editor.putInt(KEY_LABEL_NUM, 0);
-        }
+        // A null or empty list stores count 0. Indexed keys from an earlier, longer list are
+        // removed in the same commit. For example, saving 3 labels and then 1 leaves only
+        // label_id0, label_name0 and label_color0 in the file.
+        Editor editor = prefs.edit();
+        putLabels(editor, labels);
         editor.commit();
     }
 
@@ -546,18 +555,10 @@
      * 保存相册图片
      */
     public void savePhotos(ArrayList<TagInfo> photos) {
-        // Each photo's id and label go under photo_id and photo_url with the index added. The
-        // label is stored under the URL key.
-        Editor editor = prefs.edit();
-        if (photos != null && photos.size() > 0) {
-            editor.putInt(KEY_GALLERY_COUNT, photos.size());
-            for (int i = 0; i < photos.size(); i++) {
-                editor.putInt(KEY_PHOTO_ID + i, photos.get(i).getId());
-                editor.putString(KEY_PHOTO_URL + i, photos.get(i).getLabel());
-            }
-        } else {
-            editor.putInt(KEY_GALLERY_COUNT, 0);
-        }
+        // A null or empty list stores count 0. Indexed keys past the new count are removed in the
+        // same commit.
+        Editor editor = prefs.edit();
+        putPhotos(editor, photos);
         editor.commit();
     }
 
@@ -628,4 +629,64 @@
         editor.putString(KEY_GROUP_NAME, user.getGroupName());
         editor.commit();
     }
+
+    /**
+     * 写入标签列表
+     */
+    private void putLabels(Editor editor, ArrayList<RoomTag> labels) {
+        // Each label takes three keys that share the index as a suffix. With two labels, the count
+        // is 2 and the keys are label_id0/label_name0/label_color0 and
+        // label_id1/label_name1/label_color1. The tag icon is stored under the color key. A null
+        // list stores count 0. Indexed keys at or past the count are removed.
+        int size = labels == null ? 0 : labels.size();
+        editor.putInt(KEY_LABEL_NUM, size);
+        for (int i = 0; i < size; i++) {
+            editor.putInt(KEY_LABEL_ID + i, labels.get(i).getTagId());
+            editor.putString(KEY_LABEL_NAME + i, labels.get(i).getTagName());
+            editor.putString(KEY_LABEL_COLOR + i, labels.get(i).getTagIcon());
+        }
+        removeIndexedKeys(editor, KEY_LABEL_ID, size);
+        removeIndexedKeys(editor, KEY_LABEL_NAME, size);
+        removeIndexedKeys(editor, KEY_LABEL_COLOR, size);
+    }
+
+    /**
+     * 写入相册列表
+     */
+    private void putPhotos(Editor editor, ArrayList<TagInfo> photos) {
+        // Each photo's id and label go under photo_id and photo_url with the index added. The
+        // label is stored under the URL key. A null list stores count 0. Indexed keys at or past
+        // the count are removed.
+        int size = photos == null ? 0 : photos.size();
+        editor.putInt(KEY_GALLERY_COUNT, size);
+        for (int i = 0; i < size; i++) {
+            editor.putInt(KEY_PHOTO_ID + i, photos.get(i).getId());
+            editor.putString(KEY_PHOTO_URL + i, photos.get(i).getLabel());
+        }
+        removeIndexedKeys(editor, KEY_PHOTO_ID, size);
+        removeIndexedKeys(editor, KEY_PHOTO_URL, size);
+    }
+
+    /**
+     * 删除多余的列表项
+     */
+    private void removeIndexedKeys(Editor editor, String prefix, int from) {
+        // Scans the whole file, so entries left stale by earlier writes are removed as well.
+        // Keys whose text after the prefix is not a number are skipped. getAll returns a snapshot
+        // and the editor applies nothing before commit, so removing while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= from) {
+                editor.remove(key);
+            }
+        }
+    }
 }
